The recharge ratios and the card fee are handed to the request as raw float values. A float holds 0.7 only approximately: read at double width it becomes 0.699999988079071, and from ten million upwards its default text is in exponent form. What the server is told then depends on how the request layer happens to read the value. For applying, paying the fee, changing the ratio and recharging in advance, the number sent should be the decimal the caller passed. Amounts of ten million or more should go out as whole numbers in plain digits. Method signatures, endpoints and field names must stay the same.

Four requests here carry a float. Applying for a card puts rechargeRatio under recharge_ratio, the fee payment puts money under money, modifyRatio sends proportionRate under proportion_rate, and rechargeOilCardPre sends rechargeRatio under recharge_ratio. In each case the value goes to the request exactly as it arrived. The comment in the apply method says so outright: the ratio stays a float and the request builder decides how it is written.

That is the weakness. A float cannot hold most short decimals. The float nearest to 0.7 is slightly below it, and Java hides this only while the value is printed as a float, because Float.toString picks a short decimal that identifies that float. Once something widens the value to double, the approximation shows. Widening can happen in a params overload that takes a double, in a JSON writer that calls doubleValue, or in any numeric formatting along the way.

I do not know which of these the request layer does, and I do not want these values to depend on it. A ratio and a fee are numbers the server is likely to compare or calculate with, so 0.7 should mean 0.7 by the time it leaves this class. Whether the wrong digits reach the server today still has to be checked against the builder. What is certain from these lines is that nothing here prevents it.

Take a ratio of 0.7f. At present the request receives a float. Printed directly it reads 0.7, but read through doubleValue it is 0.699999988079071. With the new conversion the float is first turned into its text, 0.7, and that text is parsed as a double. The request then holds the double 0.7, which prints as 0.7 and has no narrower value left to widen. A fee of 19.9f behaves the same way: widened today it is 19.899999618530273, and afterwards it is 19.9.

The second symptom is at the large end. From ten million upwards, both Float.toString and Double.toString switch to exponent notation, so 12345678f has the text 1.2345678E7. A strict amount parser may well refuse that. Parsing the text into a double does not help, since the double prints the same way. For that range the conversion returns a Long, and the same amount becomes 12345678.

Returning a Long there loses nothing. Floats of that size are spaced at least one apart, so they have no fraction to drop. I cast the parsed double, not the original float, because the float's exact binary value can again differ from the decimal it stands for once amounts get large. The upper check against Long.MAX_VALUE matters too, because a cast beyond it would silently saturate. Such values stay doubles, as do NaN and the infinities, which fail the range test and come out of the parse as the same special values.

The obvious alternative is BigDecimal, which is the usual type for money. I decide against it here because the map accepts any Object, and I cannot be sure the request layer treats a BigDecimal as a number. Some JSON code turns unfamiliar types into quoted strings, and that would change the field's type on the wire. A long is already put into the same kind of map by the apply method, and a double is the nearest relative of the float sent today. Both stay numbers.

Sending a formatted String raises the same objection more strongly. In a form body it would probably look identical, but in a JSON body it would arrive quoted. The aim is to make the number right, not to change what kind of value the server receives.

Changing the parameter types from float to double or long would also be cleaner in principle, but it does not solve the problem alone. Existing callers pass a float ratio, and a float argument to a double parameter is widened on the way in, which is exactly the conversion I want to avoid. The signatures therefore stay, and the correction is made where the request is put together. This cannot recover precision already lost before the call: a fee with more digits than a float can carry has been rounded by then.

The two methods that chain params need slightly more than a changed argument. They pass a float, a String and an int to that call, which does not tell me whether it also accepts a Number. Guessing wrong either fails to compile or selects an overload that converts again. The fee payment already fills a Map of String to Object, so I use the same kind of map in modifyRatio and rechargeOilCardPre and hand it over with paramsMap. The path, method, field names and the other value in each request remain as they are.

That move carries one assumption: that the builder encodes a map the same way as individually added parameters. It is probably so, since both describe the parameters of one POST, but it deserves a look in the library. The order of the fields inside the body may also differ, because ArrayMap does not keep insertion order. Named fields should not depend on that, though a signature computed over them would be worth checking.

The conversion belongs in one private static method, since four copies of a parse and a range test would soon drift apart. It holds no state. Integer amounts do not go through it: rechargeMoney in the apply method is a long and money in rechargeOilCardPre is an int, so both are already exact. The advance recharge screen multiplies its amount by 100 before calling, and that integer goes out untouched.

Small values deserve a remark. Below one thousandth a double also prints with an exponent, so 0.0005f still has the text 5.0E-4, just as it does now. I leave that alone, because avoiding it would need one of the types rejected above, and a recharge ratio or fee that small is probably meaningless. Ordinary values keep their familiar text: 50f is 50.0 both before and after, so a server that reads them correctly today sees no difference.

A test should pin the values that reach the request. A ratio of 0.7f should give a number whose doubleValue equals 0.7 in the three ratio requests, and a fee of 19.9f should give 19.9. A fee of 12345678f should have the text 12345678, while 50f should still read 50.0. It is also worth asserting that modifyRatio still sends oilcard_id, and that the advance recharge still sends its int under money, since those two requests change how their parameters are assembled. Three comments need to follow the code: the one saying the ratio stays a float, the one contrasting modifyRatio with the map-based method, and the summary at the top of the file.

@@ -5,6 +5,10 @@
  * execReqInTask inherited from NetControl. getOilCards parses into OilCardsBean, and every other
  * method parses into BaseBean. No fields are held, so nothing in this class ties one call to
  * another.
+ *
+ * The ratios and the fee arrive as float. A float only approximates most decimals, so each of
+ * them passes through toDecimalNumber before it is put into a request. Amounts that arrive as int
+ * or long are exact already and are sent as they are.
  */
 package com.nortevex.driver.components.welfare.api;
 
@@ -54,14 +58,15 @@
             float rechargeRatio, long rechargeMoney, String drivingLicenseImg, String inviterId,
             String inviterMobile, IControlListener<BaseBean> listener) {
         // All nine fields are put unconditionally, so a null string goes in as a null value, and
-        // unlike the car order there is no empty check. rechargeRatio stays a float and
-        // rechargeMoney a long in the map, so the request builder decides how each is written.
+        // unlike the car order there is no empty check. rechargeRatio goes in through
+        // toDecimalNumber, so that 0.7 is still 0.7 if the request builder reads it as a double.
+        // rechargeMoney is put as the long it already is.
         Map<String, Object> params = new ArrayMap<>();
         params.put("card_source", cardSource);
         params.put("mailing_name", mailingName);
         params.put("mailing_mobile", mailingMobile);
         params.put("mailing_address", mailingAddress);
-        params.put("recharge_ratio", rechargeRatio);
+        params.put("recharge_ratio", toDecimalNumber(rechargeRatio));
         params.put("driving_license_img", drivingLicenseImg);
         params.put("inviter_id", inviterId);
         params.put("inviter_mobile", inviterMobile);
@@ -84,9 +89,10 @@
     public void ynPay(float money, String id, IControlListener<BaseBean> listener) {
         // Besides the caller's money and id, a fixed supplier value of 200 is always sent. The
         // request goes to a driver payment path, not the refuel paths used by the other methods
-        // here.
+        // here. The fee is a float, so it goes in through toDecimalNumber: 19.9 is sent as 19.9,
+        // and a very large fee is sent in plain digits.
         Map<String, Object> params = new ArrayMap<>();
-        params.put("money", money);
+        params.put("money", toDecimalNumber(money));
         params.put("id", id);
         params.put("supplier", 200);
         RequestData requestData = RequestData.newBuilder()
@@ -122,13 +128,15 @@
      */
     public void modifyRatio(float proportionRate, String oilcardId,
             IControlListener<BaseBean> listener) {
-        // Unlike applyOilCar, the values are added one by one with params() instead of through a
-        // map. The ratio key here is proportion_rate, not recharge_ratio.
+        // The values go through a map, as in applyOilCar, because the converted ratio may be
+        // either a Double or a Long. The ratio key here is proportion_rate, not recharge_ratio.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("proportion_rate", toDecimalNumber(proportionRate));
+        params.put("oilcard_id", oilcardId);
         RequestData requestData = RequestData.newBuilder()
                 .pathUrl("/api/v2/driver_discount_refuel/update_proportion_rate")
                 .method("POST")
-                .params("proportion_rate", proportionRate)
-                .params("oilcard_id", oilcardId)
+                .paramsMap(params)
                 .build();
         execReqInTask(requestData, listener, BaseBean.class);
     }
@@ -143,14 +151,39 @@
      */
     public void rechargeOilCardPre(float rechargeRatio, int money, IControlListener<BaseBean> listener) {
         // money is an int here, while applyOilCar takes a long amount; the two values go out under
-        // recharge_ratio and money.
+        // recharge_ratio and money. Only the ratio is a float and needs converting.
+        Map<String, Object> params = new ArrayMap<>();
+        params.put("recharge_ratio", toDecimalNumber(rechargeRatio));
+        params.put("money", money);
         RequestData requestData = RequestData.newBuilder()
                 .pathUrl("/api/v2/driver_discount_refuel/refuel_advance")
                 .method("POST")
-                .params("recharge_ratio", rechargeRatio)
-                .params("money", money)
+                .paramsMap(params)
                 .build();
         execReqInTask(requestData, listener, BaseBean.class);
     }
 
+
+    /**
+     * 将 float 转换为与其十进制写法一致的数值
+     *
+     * @param value 比例或金额
+     * @return 可放入请求参数的数值，千万及以上为 Long，其余为 Double
+     */
+    private static Number toDecimalNumber(float value) {
+        // Widening the float directly would turn 0.7 into 0.699999988079071. Going through its
+        // text gives the double that stands for the same decimal. NaN and the infinities survive
+        // this step unchanged.
+        double decimal = Double.parseDouble(Float.toString(value));
+
+        // From ten million on, a double is written with an exponent (1.2345678E7). A float of
+        // that size has no fraction, so a long carries the same amount in plain digits. Values
+        // beyond the long range stay doubles, since the cast would cut them off.
+        double magnitude = Math.abs(decimal);
+        if (magnitude >= 1.0E7 && magnitude < Long.MAX_VALUE) {
+            return (long) decimal;
+        }
+        return decimal;
+    }
+
 }
